When copyOptions fails partway through, its error messages say "Option does not exist", as if the caller had asked for an unknown option. copyOptions takes no option argument. It only walks options and priorities it has just listed from the source, so either failure means the source changed while the copy was running. The two messages also differ in format.

The messages should name the option, and the priority where one applies, and say that the entry vanished during the copy. The documentation should also warn that an option mapped to null comes out of the copy in a form getOption cannot read.

copyOptions walks the source's option key set. For each option it reads the inner map. If that map is null it uses an empty priority set. Otherwise it uses that map's key set. Each priority is then looked up again through sourceMap.options.get(option) and containsKey. Two IllegalArgumentExceptions can come out of that inner loop. One reads "Option does not exist: " plus the option. The other reads "Option does not exist: " plus the option, " with priority=" and the priority. Just before the first throw there is a StringBuilder that is built and thrown away. It adds nothing to the message.

The wording is the problem. Every option in the loop comes from the source's own keySet, and every priority comes from that option's own inner keySet. So at that point the option does exist, or did a moment ago. The outer loop already read the values as non-null, and a null-valued option never reaches the inner loop because its priority set is empty. The only normal way to reach either throw is for the source entry to change between the listing and the lookup. The current message points the reader toward "you asked for something unknown" when the real cause is a source that changed during the copy. The two messages also use different shapes, "Option does not exist: X" and "... with priority=Y", so nobody can grep for them as one kind of failure.

I want one shared wording. Both messages will start "Option changed while copying: " and then give the option. The missing-option case ends "is no longer in the source". The missing-priority case ends "no longer has priority=" and the priority. I put this in a small private static helper, copyFailure, which takes the option and a detail string. Both throw sites then build the prefix the same way, and a future third case can't drift.

I considered a helper that takes a nullable Priority and treats null as "the whole option is gone". I dropped it because the inner maps are ArrayMaps, which accept a null key. A genuine null priority would then produce the option-level message, which would be wrong. Passing the detail text explicitly avoids that ambiguity.

I also considered keeping "Option does not exist" and only adding "during copy". That still opens with a false claim, so it is worse than changing the opening words.

The dead StringBuilder lines go away in both places they appear. In copyOptions the new message no longer matches what that builder would have produced. In getOption the builder sits beside the concat that actually makes the message. I leave getOption's own message, "Option does not exist: " plus the option, exactly as it is. There the wording is accurate when the option isn't in the map, though an option the map holds with a null value gets the same message. The catch block swallows it and returns null anyway.

The exception type does not change. Both copy failures still throw IllegalArgumentException, so any caller catching that keeps working. Only the message text differs. I can't know for sure that nothing matches on the old text. The task asks for the new wording, and it is the only caller-visible difference. copyOptions' javadoc will say in words that such a failure means the source changed while the copy ran. Someone reading the method learns when the exception can happen without reading the loop.

The same documentation pass covers a trap the comments currently leave unconnected. The null branch says a null-mapped option "is copied as an empty inner map rather than dropped". The field comment on options says getOption needs non-empty inner maps, because Collections.min throws NoSuchElementException on an empty set and that exception isn't caught. Put together, an option mapped to null in a subclass source comes out of copyOptions as an empty ArrayMap. getOption on the copy then throws NoSuchElementException instead of returning null. The catch only takes IllegalArgumentException.

This is documentation of current behaviour, not a fix, because the task is about text. I state it in the copyOptions javadoc, point to it from the null-branch comment, and repeat it next to getOption's catch. That catch comment currently lists only the two cases that turn into null, so it reads as if nothing else can escape. The class header also gains a clause saying that copyOptions reports, by option and priority, an entry that changes under it.

Take a subclass source holding option A with inner map {p1: "x"}. Suppose another thread removes A after the keySet iterator has yielded it and its values have been read. Today the throw reads "Option does not exist: A". Afterwards it reads "Option changed while copying: A is no longer in the source". If instead only p1 is removed from A's inner map after it was listed, today's text is "Option does not exist: A with priority=p1". Afterwards it is "Option changed while copying: A no longer has priority=p1". A source that doesn't change under the copy behaves exactly as before: same copied entries, same ordering, the same instance returned for an exact PriorityOptionMap, and the same ClassCastException for a non-subclass.

A test can't easily force a concurrent removal. I could subclass a TreeMap to drop an entry on get, but that only exercises the inner-map path if the subclass's get is what copyOptions calls; options is typed TreeMap, so an overriding subclass instance would work. Such a test should assert the exact new message for both cases and that the exception type is still IllegalArgumentException. A second test should pin the documented trap: copy a subclass source with A mapped to null, and check that getOption(A) on the copy throws NoSuchElementException. If someone later fixes that, the test and these comments have to change together.

@@ -1,8 +1,9 @@
 /*
  * Stores, for each Option, a map from Priority to value, and answers a lookup with the value at
  * the smallest priority under Priority's natural ordering. The outer TreeMap is ordered by
- * PRIORITY_ORDER. copyOptions builds a separate structure with the same entries. getOption reads
- * it and turns an unknown option into null.
+ * PRIORITY_ORDER. copyOptions builds a separate structure with the same entries and reports, by
+ * option and priority, any entry of the source that changes under it while it copies. getOption
+ * reads it and turns an unknown option into null.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
     * A source whose class is exactly PriorityOptionMap is returned as it is; otherwise the cast
     * requires a subclass. Each option's priority-to-value entries go into a fresh map ordered by
     * PRIORITY_ORDER, which the returned map holds.
+    *
+    * Every option and priority copied is taken from the source's own key sets, so a lookup that
+    * then fails means the source changed while the copy was running. Such a failure throws
+    * IllegalArgumentException whose message names the option, and where it applies the priority,
+    * and says that it went missing during the copy.
+    *
+    * An option that the source maps to null is copied with an empty inner map; getOption on the
+    * returned map then throws NoSuchElementException for that option instead of returning null.
     */
    public static PriorityOptionMap copyOptions(OptionMap source) {
       if (!PriorityOptionMap.class.equals(source.getClass())) {
@@ -49,6 +58,7 @@
             Set priorities;
             if (values == null) {
                // An option mapped to null is copied as an empty inner map rather than dropped.
+               // getOption cannot read an empty inner map; see the note on options.
                priorities = Collections.emptySet();
             } else {
                priorities = Collections.unmodifiableSet(values.keySet());
@@ -62,15 +72,15 @@
             while(priorityIterator.hasNext()) {
                Priority priority = (Priority)priorityIterator.next();
                Map currentValues = (Map)sourceMap.options.get(option);
+               // Both option and priority were just listed from the source, so a failed lookup
+               // here means the source changed during the copy.
                if (currentValues == null) {
-                  new StringBuilder("Option does not exist: ").append(option);
-                  String message = "Option does not exist: ".concat(String.valueOf(option));
-                  throw new IllegalArgumentException(message);
+                  throw new IllegalArgumentException(copyFailure(option, "is no longer in the source"));
                }
 
                if (!currentValues.containsKey(priority)) {
-                  String message = "Option does not exist: " + option + " with priority=" + priority;
-                  throw new IllegalArgumentException(message);
+                  throw new IllegalArgumentException(
+                        copyFailure(option, "no longer has priority=" + priority));
                }
 
                copiedValues.put(priority, currentValues.get(priority));
@@ -84,12 +94,19 @@
       return (PriorityOptionMap)source;
    }
 
+   /**
+    * Builds the message for an entry that copyOptions listed in the source but could no longer
+    * find there. The detail says what went missing.
+    */
+   private static String copyFailure(Option option, String detail) {
+      return "Option changed while copying: " + option + " " + detail;
+   }
+
    @Override
    public final Object getOption(Option option) {
       try {
          Map values = (Map)this.options.get(option);
          if (values == null) {
-            new StringBuilder("Option does not exist: ").append(option);
             String message = "Option does not exist: ".concat(String.valueOf(option));
             throw new IllegalArgumentException(message);
          }
@@ -98,7 +115,8 @@
          return values.get((Priority)Collections.min(values.keySet()));
       } catch (IllegalArgumentException e) {
          // Callers see null both for an unknown option and for a stored null value, and cannot
-         // tell the two apart.
+         // tell the two apart. An empty inner map, which copyOptions produces for an option
+         // mapped to null, is not caught here: Collections.min throws NoSuchElementException.
          return null;
       }
    }
